The calculator gives almost no trace of what it is doing. When a product's rate or repayment looks wrong, or the screen crashes, logcat holds at most the substituted formula string. A failed product list request or an error code from the server shows only a toast, the drawable reflection failure goes to stderr, and nothing records which product was checked, which rate tier was picked, or why evaluation failed. The logs should show the loaded products, the selection, the tier decision and any odd case in it, and the outcome of each evaluation. The screen must behave exactly as it does now.

The screen does four things: it loads the product formulas, builds the radio grid, turns the day count into a rate tier, and evaluates the substituted formula text. Only the last of these writes anything to the log, a single `LogUtil.v(expression)` in `updateRepayment`. Anyone working out why a number is off has to rebuild the tier choice by hand from `daysTv`, `getIncreaseCycle()` and the sub-rate list. Those values are never logged together.

I start with the load. In the `onResult` callback a non-zero `getCode()` leads only to `showToast(result.getMsg())`, and any result other than OK leads only to `showToast(requestResult)`. A toast disappears and leaves nothing behind. I want a warning with the code and message in the first case and with the request result in the second, plus an info line with the number of products loaded on success. The body goes straight into the button loop, so a null body from the server would fail there. The info line therefore prints "null" rather than calling `size()`, so the log line cannot throw on its own.

In `buildProductButtons` the reflection fallback for old platforms ends in `e.printStackTrace()`. That output goes to stderr, not to the tagged logger the rest of the class uses. I replace it with `LogUtil.e` and include the button index and product name, so it is clear which button kept the default drawable. The comment above it says a failure is "printed", so I reword it to say "logged". The catch still swallows the exception, which keeps the current behaviour.

The check listener looks up `productFormulaList.get(checkedId)` with no trace at all. I log the checked id together with the list size, guarded against a null list. If the custom `RadioGroup` ever reports an id outside the list, the log line just before the crash will show both numbers. After the lookup I log the product's name, duration, increase cycle and flat rate. Those are exactly the inputs the rate and repayment calculations use later.

`updateRate` is where the interesting decisions happen, and it records none of them. The index is the day count divided by the increase cycle, minus one. For the example of 90 days, a cycle of 30 and two sub-rate tiers, the index is 2. Since `size()<index+1` is true, the code quietly falls back to tier 1. That is intended, but nothing marks it, and it is the first thing to check when the rate seems too low for the day count. I add a debug line with the days, the cycle and the index, a line when the product has no sub-rates and the flat rate applies, and a warning in the fallback branch that names the requested index and the number of tiers.

There is also a real edge case that I only want to make visible, not fix. `reduceClick` allows a step whenever the days exceed one cycle. If a product's duration is not a multiple of its cycle, for example 70 days with a cycle of 30, two reduce steps give 10. The index is then 10/30-1, which is -1. With sub-rates present, the fallback test `size()<0` is false, and `get(-1)` throws. Today that appears as a bare index exception. With the change, a warning just before it states that the day count is below one cycle and that index -1 has no tier. The flat-rate branch does not index the list, so the warning goes only in the sub-rate branch. Changing the stepping rules themselves would change what users see, and that is not what this task is for.

In `updateRepayment` the amount is substituted exactly as typed, and the rate and days go in through `replaceAll`. Two things can go wrong there without any trace. A formula from the server may spell a placeholder differently, which leaves a `$...$` token in the text. And `Calculator.evaluate` probably throws, or returns NaN, on text such as an amount of just "." that the watcher passes through as soon as it is non-empty. I warn when a `$` remains after substitution. I wrap the evaluation in a try that catches `RuntimeException`, logs it with the expression and rethrows the same exception, so crash behaviour stays as it is. After evaluation I warn on NaN or infinite results and otherwise log the expression with its result at debug level.

I considered logging inside `addClick` and `reduceClick` as well. Both call `updateRate` and, when an amount is present, `updateRepayment`, so the tier and result lines already cover every step. Their failure branches already show a toast. Logging the same facts there would add noise without new information. I also leave the existing verbose line as it is, since it already shows the raw substituted expression.

Everything I add uses `LogUtil`, which the class already imports from xutils, and the `d`, `i`, `w` and `e` overloads with an optional throwable. No new import is needed. Each message starts with "calculator:" so the lines can be filtered together. No toast text, visibility change or computed value changes. The only control-flow change is the catch-and-rethrow, and it propagates the same exception object.

A test should pin down that for 90 days, a cycle of 30 and two tiers, the shown rate is still tier 1's base plus its increase and that the fallback warning is logged. It should also check that a formula with all three placeholders produces the same `amountTv` text as before. Finally, an evaluation that throws should still throw the same exception after the error line has been logged.

@@ -95,7 +95,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                LogUtil.d("calculator: checked id "+checkedId+" of "
+                        +(productFormulaList==null?"null":""+productFormulaList.size())+" products");
                 selectedFormula=productFormulaList.get(checkedId);
+                LogUtil.d("calculator: selected "+selectedFormula.getProductName()
+                        +" duration="+selectedFormula.getDuration()
+                        +" increaseCycle="+selectedFormula.getIncreaseCycle()
+                        +" rate="+selectedFormula.getRate());
                 VISIBLE(daysLl);
                 // Checking a product resets the day count to that product's full duration.
                 daysTv.setText(""+selectedFormula.getDuration());
@@ -219,12 +225,16 @@
                             // The body is stored before the buttons are built, because the loop
                             // reads it.
                             productFormulaList=result.getBody();
+                            LogUtil.i("calculator: loaded "
+                                    +(productFormulaList==null?"null":""+productFormulaList.size())+" product formulas");
                             buildProductButtons();
                         }else{
+                            LogUtil.w("calculator: formula list returned code "+result.getCode()+": "+result.getMsg());
                             showToast(result.getMsg());
                         }
                         break;
                     default:
+                        LogUtil.w("calculator: formula list request failed: "+requestResult);
                         showToast(requestResult);
                         break;
                 }
@@ -253,13 +263,14 @@
             if (Build.VERSION.SDK_INT<= Build.VERSION_CODES.KITKAT) {
                 try {
                     // RadioButton's superclass is CompoundButton, where the private field is
-                    // looked up. Any reflection failure is printed, and the button keeps whatever
+                    // looked up. Any reflection failure is logged, and the button keeps whatever
                     // setButtonDrawable left.
                     Field field = rb.getClass().getSuperclass().getDeclaredField("mButtonDrawable");
                     field.setAccessible(true);
                     field.set(rb, null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtil.e("calculator: cannot clear button drawable of button "+i+" ("
+                            +productFormulaList.get(i).getProductName()+")",e);
                 }
             }
             rb.setBackgroundResource(R.drawable.radio_calculator);
@@ -318,14 +329,24 @@
         // The tier index is the number of whole cycles in the day count minus one, e.g. 60 days
         // with a cycle of 30 gives index 1.
         int index=Integer.parseInt(daysTv.getText().toString())/selectedFormula.getIncreaseCycle()-1;
+        LogUtil.d("calculator: days "+daysTv.getText()+" / cycle "+selectedFormula.getIncreaseCycle()
+                +" gives tier index "+index);
         double newRate;
         // Without sub-rates, the product's flat rate is used at every day count.
         if((selectedFormula.getSubLilv()==null||selectedFormula.getSubLilv().size()==0)){
             newRate=selectedFormula.getRate();
+            LogUtil.d("calculator: no sub-rates, flat rate "+newRate);
         }else{
+            // A day count below one cycle gives a negative index, which no tier matches.
+            if(index<0){
+                LogUtil.w("calculator: day count "+daysTv.getText()+" is below one cycle, tier index "
+                        +index+" has no sub-rate");
+            }
             // Past the end of the sub-rate list the last tier is used, e.g. two tiers and index 2
             // use tier 1. Each tier's rate is its base plus its increase.
             if(selectedFormula.getSubLilv().size()<index+1){
+                LogUtil.w("calculator: tier index "+index+" is past the "+selectedFormula.getSubLilv().size()
+                        +" sub-rates, using the last one");
                 newRate=selectedFormula.getSubLilv().get(selectedFormula.getSubLilv().size()-1).getBaseLilv()
                         +selectedFormula.getSubLilv().get(selectedFormula.getSubLilv().size()-1).getLilvIncrease();
             }else{
@@ -346,9 +367,26 @@
                 .replaceAll("\\$yearlyLilv\\$",""+(currentRate/100))
                 .replaceAll("\\$days\\$",daysTv.getText().toString());
         LogUtil.v(expression);
+        // A placeholder spelled differently in the formula text is left in place and reaches
+        // Calculator as is, so it is reported here.
+        if(expression.contains("$")){
+            LogUtil.w("calculator: unresolved placeholder in formula of "+selectedFormula.getProductName()
+                    +": "+expression);
+        }
         // The substituted text is evaluated by Calculator and then shown formatted with a unit
-        // suffix.
-        double repayment=Calculator.evaluate(expression);
+        // suffix. A failure is logged with the expression and then rethrown unchanged.
+        double repayment;
+        try{
+            repayment=Calculator.evaluate(expression);
+        }catch(RuntimeException e){
+            LogUtil.e("calculator: cannot evaluate "+expression,e);
+            throw e;
+        }
+        if(Double.isNaN(repayment)||Double.isInfinite(repayment)){
+            LogUtil.w("calculator: "+expression+" evaluates to "+repayment);
+        }else{
+            LogUtil.d("calculator: "+expression+" = "+repayment);
+        }
         amountTv.setText(CommonUtil.formatAmount(repayment)+"元");
     }
 
